A row's delivery radio buttons can show a state that was never saved. When someone taps the other button, the check moves at once. It only moves back if they pick Cancelar in the confirmation. If they close the dialog with back or by tapping outside it, the check stays where it was tapped. It also stays when the server does not accept the change, or when the request fails with no connection. Rows whose state is neither "1" nor "2" can show a leftover check from a recycled row. The buttons should always match the stored state unless a change has actually been saved.

Today the two radio buttons move their check as soon as they are tapped, because the RadioGroup does that before our click listener runs. The adapter then asks for confirmation with an Aceptar/Cancelar list dialog. Only the Cancelar item puts the check back, using two ifs on the stored getEntregado() value. That undo exists only on that one path.

There are three other ways the change can fail to go through. The first is cancelling the confirmation itself with back or a tap outside. The AlertDialog built from alertOpciones is cancelable by default, and cancelling it runs none of the item code. The second is a reply other than "SI" in cambiar_check. That branch only shows "Este pedido fue Eliminado" and leaves the list alone. The third is a network error, which only shows "SIN CONEXION". In all three cases the stored state is unchanged but the row still shows the tapped button. For example, with a stored "2", tapping rb1 and pressing back leaves rb1 checked, and the row now says "1". If the user presses Aceptar and the server answers "NO", rb1 also stays checked.

onBindViewHolder has a related gap. It only ever calls setChecked(true) for "1" or "2". A recycled holder bound to a row with any other value keeps the check from the row it showed before. A row stored as "0" that reuses a holder from a "1" row shows rb1 checked.

I want one place that draws the buttons from a stored value. So I am adding a small method on UsuarioViewHolder, mostrarEstado. It checks rb1 for "1" and rb2 for "2", and calls rgrup.clearCheck() for anything else. onBindViewHolder uses it instead of its two ifs. Both Cancelar items use it instead of their duplicated ifs. Each confirmation builder also gets an OnCancelListener that calls it with listaUsuarios.get(po).getEntregado(). Picking an item dismisses the dialog rather than cancelling it, and Cancelar's own dialog.dismiss() is also a dismiss. So the cancel listener fires only for back or a tap outside, and Aceptar still goes straight to cambiar_check.

cambiar_check does not hold the view holder, only the position po. Rather than pass the holder in, I call notifyItemChanged(po) in the non-"SI" branch and in the error listener. That rebinds the row, and through mostrarEstado it redraws from the unchanged stored state. Passing the holder would be fragile, because by the time the reply arrives the holder may have been recycled for another row. Rebinding through the adapter avoids that. I guard the call with po < listaUsuarios.size(), since filtrar can swap in a shorter list while a request is in flight. The success path is untouched: it still sets the state, removes the row, calls notifyItemRemoved and sets Globales.freshMenu.

The method's doc comment currently says any other reply leaves the list unchanged. That stays true, but it should also say the row is redrawn. The onBindViewHolder comment says other values leave the radio group as it is, which will no longer be true, so I am rewriting it to say that nothing is checked for those values. The request parameters, the endpoint and every toast text stay as they are, so nothing on the server side is affected.

Edge cases need some care. po comes from getAdapterPosition() at tap time, and the onClick code already calls listaUsuarios.get(getAdapterPosition()), so a negative position would already fail earlier and I do not guard for it again. The redraw on a non-"SI" reply happens even though the message says the order was deleted. Showing the stored state is still more honest than showing an unsaved one. Deleting the row locally would be a separate decision that the current code avoids. eliminarCompra is unrelated and stays as it is.

A test should pin down four cases. With stored "2", tapping rb1 and then cancelling the dialog leaves rb2 checked. With stored "2", Aceptar followed by a "NO" reply, or by a Volley error, ends with rb2 checked and the row still in the list. A "SI" reply still removes the row. Binding a row stored as "0" into a holder that previously showed "1" leaves both buttons unchecked.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A radio button is checked only when the stored state is exactly "1" or "2"; other values
-     * leave the radio group as it already is.
+     * A radio button is checked only when the stored state is exactly "1" or "2"; for other
+     * values nothing is checked, so a recycled row never keeps a previous row's check.
      */
     public void onBindViewHolder(AdapterCliPedido2.UsuarioViewHolder usuarioViewHolder, int i) {
         usuarioViewHolder.txNomb.setText(listaUsuarios.get(i).getCliente());
@@ -87,12 +87,7 @@
         // The amount gets a trailing dollar sign, so "150" is shown as "150$".
         usuarioViewHolder.txPagar.setText(listaUsuarios.get(i).getPagar() + "$");
         usuarioViewHolder.txComen.setText("Comentario : " + listaUsuarios.get(i).getComen() + "\n");
-        if(listaUsuarios.get(i).getEntregado().equals("1")){
-            usuarioViewHolder.rb1.setChecked(true);
-        }
-        if(listaUsuarios.get(i).getEntregado().equals("2")){
-            usuarioViewHolder.rb2.setChecked(true);
-        }
+        usuarioViewHolder.mostrarEstado(listaUsuarios.get(i).getEntregado());
         // The avatar URL is built from the client id, so clid "42" loads dom +
         // "/clientes/low/42.png". Disk caching is off, so the image is fetched again instead of
         // read from disk, and cara is shown while it loads.
@@ -114,7 +109,8 @@
     /**
      * POSTs delivery state vf for order ide. If the reply is "SI" after trimming, row po is
      * removed and Globales.freshMenu is set to "S". Any other reply is reported as a deleted order
-     * and leaves the list unchanged.
+     * and leaves the list unchanged; on such a reply or a network error row po is redrawn so its
+     * radio buttons show the stored state again.
      */
     private void cambiar_check(String URL, String vf,String ide,String nomb, String ped, String cli, int po) {
         // The dialog stays up until one of the two listeners dismisses it, on both success and
@@ -135,6 +131,10 @@
                     Globales.freshMenu = "S";
                 }else{
                     Toast.makeText(context,"Este pedido fue Eliminado", Toast.LENGTH_LONG).show();
+                    // The tapped radio button already moved; redraw the row from its stored state.
+                    if(po < listaUsuarios.size()) {
+                        notifyItemChanged(po);
+                    }
                 }
             }
         },
@@ -143,6 +143,9 @@
                     public void onErrorResponse(VolleyError error) {
                         cargando.dismiss();
                         Toast.makeText(context, "SIN CONEXION", Toast.LENGTH_LONG).show();
+                        if(po < listaUsuarios.size()) {
+                            notifyItemChanged(po);
+                        }
                     }
                 }
         ) {
@@ -264,6 +267,20 @@
             rb1.setOnClickListener(this);
             rb2.setOnClickListener(this);
             ctPedido.setOnClickListener(this);
+        }
+
+        /**
+         * Checks the radio button that matches the stored state, or clears both for any value
+         * other than "1" or "2".
+         */
+        void mostrarEstado(String entregado) {
+            if(entregado.equals("1")) {
+                rb1.setChecked(true);
+            } else if(entregado.equals("2")) {
+                rb2.setChecked(true);
+            } else {
+                rgrup.clearCheck();
+            }
         }
 
         @Override
@@ -360,14 +377,16 @@
                         // The RadioGroup has already moved the check on tap, so Cancelar re-checks
                         // the button that matches the stored state.
                         if (opciones[which].equals("Cancelar")) {
-                            if(listaUsuarios.get(po).getEntregado().equals("1")) {
-                                rb1.setChecked(true);
-                            }
-                            if(listaUsuarios.get(po).getEntregado().equals("2")) {
-                                rb2.setChecked(true);
-                            }
+                            mostrarEstado(listaUsuarios.get(po).getEntregado());
                             dialog.dismiss();
                         }
+                    }
+                });
+                // Closing the dialog with back or a tap outside undoes the moved check too.
+                alertOpciones.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mostrarEstado(listaUsuarios.get(po).getEntregado());
                     }
                 });
                 alertOpciones.show();
@@ -384,14 +403,15 @@
                             cambiar_check(dom + "/cambiar_check2.php", "2", idd, cliente, pedido, clid, po);
                         }
                         if (opciones[which].equals("Cancelar")) {
-                            if(listaUsuarios.get(po).getEntregado().equals("1")) {
-                                rb1.setChecked(true);
-                            }
-                            if(listaUsuarios.get(po).getEntregado().equals("2")) {
-                                rb2.setChecked(true);
-                            }
+                            mostrarEstado(listaUsuarios.get(po).getEntregado());
                             dialog.dismiss();
                         }
+                    }
+                });
+                alertOpciones.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mostrarEstado(listaUsuarios.get(po).getEntregado());
                     }
                 });
                 alertOpciones.show();
